The sign-up screen sends the user's country and city with the registration, but it reads them at the moment the sign-in provider answers. If the location lookup has not come back by then, the account is registered with a blank country and city, and a user in India does not get Hindi as second language. Registration should take account of a lookup still in progress, for Google and Facebook alike, with the progress dialog showing. Location must stay optional: a failed, empty or slow lookup may delay sign-up by a few seconds at most, never block it.

The location arrives through a callback: onResponse writes city and country when the reply is good, and onFailure does nothing. Both sign-in handlers read those two fields as they stand when the provider answers. Nothing connects the two events, so which one comes first decides what the server is told. The fields start out as empty strings, so losing the race raises no error. It just produces a poorer registration.

The second language makes this more than a cosmetic matter. Both handlers compute lang2 from country, giving HI when the code is "in" in any letter case and an empty string otherwise. An early sign-in therefore loses country, city and language together. The server probably keeps what it receives at registration, so a location that arrives a second later helps nobody.

Take a Google user whose lookup is going to answer with city "Pune" and country "IN", but who finishes the account picker first. Under the present lines the map carries country "", city "" and lang2 "". With the new lines the registration is held, the lookup answers, and the map goes out with country "IN", city "Pune" and lang2 "HI". If the lookup answers before the picker does, both versions send the same full values.

The simplest idea is to disable the two sign-in buttons until the location is known. I reject it because it makes everyone wait up front, even though the time spent in the provider's own screen usually covers the lookup. It would also make an optional detail look like a precondition. Waiting at the point of registration costs time only when the race is really lost.

Another idea is to register at once and send the location afterwards. That needs a server call for updating a profile, and I have no ground for assuming one exists. The login request already accepts these fields, so the sound choice is to fill them in as late as possible and leave the request itself alone.

That leads to splitting the map in two. The provider supplies email, name and its own id under google_id or fb_id. The other six entries, country, city, top40, lang1, lang2 and lang3, are either derived from the location or fixed. Today both handlers write out all nine. I let a small buildProfile gather the provider's three and let sendRegistration add the remaining six just before the request. The server still receives the same nine keys, and the rule for Hindi lives in one place instead of two.

The waiting itself belongs in registerUser, after the e-mail is saved and the loading dialog is shown. Both providers come through there, and the dialog already tells the user that something is going on, so a held registration needs no second indicator. If locationSettled is true, it sends immediately. Otherwise the map goes into pendingRegistration and a timer starts.

The limit matters because a network client can take a long time to give up on a dead host. I choose 4000 milliseconds, long enough for an ordinary small request and short enough not to look like a hang. When the timer fires it calls the same settleLocation that the lookup calls, so there is one way out of the wait, not several. With a lookup that never answers, the registration leaves after about four seconds with blank country, city and lang2, which is what the present lines send straight away.

settleLocation may run twice: first from the timer, later from a slow reply. It clears pendingRegistration before sending, so the second call finds nothing to send and no user is registered twice. The late reply still fills in city and country, which is useful if the server refuses the first attempt and the user tries again. It also cancels the timer, so an early reply leaves no stray message behind.

Every ending of the lookup has to count as settled. A reply with an error status or no body skips the assignments but must still release the wait, so the call to settleLocation sits after the if block and not inside it. onFailure calls it too, and its comment changes because a failure is no longer simply ignored: it now tells a waiting registration to go ahead.

There is one trap in a successful reply whose country is null. At present that null is stored, and toLowerCase on it throws inside the handler's try block, so the sign-in ends there. Once the language is worked out in sendRegistration, the code may run from the lookup callback or the timer, where that catch no longer surrounds it. I therefore keep the empty string whenever getCity or getCountry gives null. A user in that position now gets registered with a blank value where the sign-in used to fail, which fits the idea that location is optional.

The screen can also go away during the wait. A timer firing after that would register on behalf of an activity that is gone, and its dialog would still be attached to it. An onDestroy that cancels the timer, drops the held map and dismisses the dialog covers this. It touches the dialog only when something is pending, so a request already on its way is treated as it is now. The cost is that a rotation during those few seconds means tapping the button again, which I accept over carrying the map across instances.

All of this state is plain fields without locks. The timer runs on the main looper, and the lookup's callbacks are probably delivered on the main thread as well, since that is the default for the HTTP library on Android. It still has to be checked that the client holder sets no other callback executor. MainActivity and OnBoardingScreen open this screen with an ordinary intent, and nothing about that alters.

Tests should control the order of events with a fake lookup. Sign-in before the reply must send nothing until the reply comes, and then send exactly one request with the country, city and HI. Reply before sign-in must send without any wait. A failure, an error status and a null country must each send blank values. With no reply, the request must leave once the main looper has advanced by 4000 milliseconds, and a reply after that must not cause a second one. Destroying the activity during the wait must send nothing. Each ordering is worth running for both providers, checking that google_id or fb_id holds the right id.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.util.Base64;
@@ -76,6 +78,11 @@
     private GoogleApiClient googleApiClient;  // Google API client for authentication
     private LoadingHelper loadingDialog;  // Dialog for showing login progress
 
+    private static final long LOCATION_WAIT_MS = 4000;  // Longest time a registration waits for the location
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());  // Ends the wait for the location
+    private boolean locationSettled = false;  // True once the lookup has ended or the wait has run out
+    private HashMap<String, String> pendingRegistration;  // User details waiting for the location
+
     private String city = "";  // User's city
     private String country = "";  // User's country
 
@@ -85,14 +92,16 @@
             @Override
             public void onResponse(Call<LocationInfo> apiCall, Response<LocationInfo> apiResponse) {
                 if (apiResponse.isSuccessful() && apiResponse.body() != null) {
-                    city = apiResponse.body().getCity();  // Set city
-                    country = apiResponse.body().getCountry();  // Set country
+                    LocationInfo location = apiResponse.body();
+                    city = location.getCity() != null ? location.getCity() : "";  // Set city
+                    country = location.getCountry() != null ? location.getCountry() : "";  // Set country
                 }
+                settleLocation();  // Release a waiting registration
             }
 
             @Override
             public void onFailure(Call<LocationInfo> apiCall, Throwable t) {
-                // Location is optional; failures are ignored
+                settleLocation();  // Location is optional; a waiting registration goes on without it
             }
         });
     }
@@ -117,21 +126,7 @@
                 String email = (account != null) ? account.getEmail() : null;
                 String id = (account != null) ? account.getId() : null;
 
-                String lang1 = "EN";  // Set default language 1
-                String lang2 = country.toLowerCase().equalsIgnoreCase("in") ? "HI" : "";  // Hindi if in India
-
-                // Add user details to a HashMap for registration
-                HashMap<String, String> allHashMap = new HashMap<>();
-                allHashMap.put("email", email);
-                allHashMap.put("country", country);
-                allHashMap.put("city", city);
-                allHashMap.put("top40", "US");  // Default to US
-                allHashMap.put("name", name);
-                allHashMap.put("google_id", id);
-                allHashMap.put("lang1", lang1);
-                allHashMap.put("lang2", lang2);
-                allHashMap.put("lang3", "");  // No third language by default
-                registerUser(allHashMap);  // Register user with details
+                registerUser(buildProfile("google_id", id, name, email));  // Register user with details
             } catch (Exception e) {
                 LogUtils.logLong("Exception", e.getMessage());  // Log the exception message
             }
@@ -145,20 +140,7 @@
             String name = object.getString("name");
             String email = object.has("email") ? object.getString("email") : id + "@facebook.com";  // Default email
 
-            String lang2 = country.toLowerCase().equalsIgnoreCase("in") ? "HI" : "";  // Hindi for India
-
-            // Add Facebook user details to a HashMap for registration
-            HashMap<String, String> allHashMap = new HashMap<>();
-            allHashMap.put("email", email);
-            allHashMap.put("country", country);
-            allHashMap.put("city", city);
-            allHashMap.put("top40", "US");  // Default to US
-            allHashMap.put("name", name);
-            allHashMap.put("fb_id", id);
-            allHashMap.put("lang1", "EN");  // Default to English
-            allHashMap.put("lang2", lang2);
-            allHashMap.put("lang3", "");  // No third language by default
-            registerUser(allHashMap);  // Register user with details
+            registerUser(buildProfile("fb_id", id, name, email));  // Register user with details
         } catch (Exception e) {
             LogUtils.logLong("Exception", e.getMessage());  // Log the exception message
             Toast.makeText(context, "Sign-in failed. Please try again.", Toast.LENGTH_SHORT).show();
@@ -204,6 +186,45 @@
         AppPreferences.getInstance(this).setUserId(allHashMap.get("email"));
         loadingDialog = new LoadingHelper(context);
         loadingDialog.showDialog();  // Show loading dialog
+
+        if (locationSettled) {
+            sendRegistration(allHashMap);
+            return;
+        }
+
+        // Hold the registration until the location lookup ends, but not for too long
+        pendingRegistration = allHashMap;
+        locationWaitHandler.postDelayed(this::settleLocation, LOCATION_WAIT_MS);
+    }
+
+    // Collects the user details supplied by the sign-in provider
+    private HashMap<String, String> buildProfile(String idKey, String id, String name, String email) {
+        HashMap<String, String> allHashMap = new HashMap<>();
+        allHashMap.put("email", email);
+        allHashMap.put("name", name);
+        allHashMap.put(idKey, id);
+        return allHashMap;
+    }
+
+    // Ends the wait for the location and sends the registration held back for it, if any
+    private void settleLocation() {
+        locationSettled = true;
+        locationWaitHandler.removeCallbacksAndMessages(null);
+        if (pendingRegistration != null) {
+            HashMap<String, String> allHashMap = pendingRegistration;
+            pendingRegistration = null;  // A later call must not send it again
+            sendRegistration(allHashMap);
+        }
+    }
+
+    // Completes the user details with location and languages and sends them to the server
+    private void sendRegistration(HashMap<String, String> allHashMap) {
+        allHashMap.put("country", country);
+        allHashMap.put("city", city);
+        allHashMap.put("top40", "US");  // Default to US
+        allHashMap.put("lang1", "EN");  // Default to English
+        allHashMap.put("lang2", country.equalsIgnoreCase("in") ? "HI" : "");  // Hindi if in India
+        allHashMap.put("lang3", "");  // No third language by default
         LogUtils.logLong("allHashMap", allHashMap.toString());  // Log registration details
 
         HashMap<String, String> headerMap = new HashMap<>();
@@ -354,6 +375,17 @@
         googleButton.setOnClickListener(v -> signInWithGoogle(v));
     }
 
+    // Drops a registration that is still waiting for the location
+    @Override
+    protected void onDestroy() {
+        locationWaitHandler.removeCallbacksAndMessages(null);
+        if (pendingRegistration != null) {
+            pendingRegistration = null;
+            loadingDialog.dismissDialog();  // Dismiss loading dialog
+        }
+        super.onDestroy();
+    }
+
     // Called when the Google API client fails to connect
     @Override
     public void onConnectionFailed(com.google.android.gms.common.ConnectionResult connectionResult) {
